When the target is a typed map such as Map<Long,String> or Map<Integer,Set<Long>>, only the values are converted to the declared type. The keys always stay the strings from the JSON object. The result is a map whose keys do not match its declared type: a lookup with a Long finds nothing, and code that iterates the keys as Long fails with a ClassCastException far from the conversion.

Keys should be converted to the map's declared key type. That covers the number types, Boolean, Character and enums. A key that cannot become that type should be rejected, the same way a mismatched value is rejected today.

In the JSONObject branch, a Map target gets a new HashMap for interfaces or an instance of the concrete class. The branch takes the value type from type argument index 1 and converts every value through jsonToObject. The key, however, goes in as the String from object.keys(), and the comment there says so outright: "keys stay strings". For Map<String,...> or a raw Map that is exactly right. For any other declared key type it quietly pollutes the map. Generics are erased, so nothing stops a String landing in a Map<Long,...>. The caller in the RMI client service passes each parameter's generic type, so a remote method declared with a Map<Long,String> parameter probably receives String keys today.

Take {"7":"a"} converted to Map<Long,String>. Under the present lines the map holds "7" -> "a". A call to get(7L) returns null, and a loop such as for(Long id : map.keySet()) throws a ClassCastException. Under the new lines the map holds 7L -> "a". Now take {"x":"a"} for Map<Integer,String>. Today it succeeds with a String key. Afterwards it throws IllegalArgumentException with "x is not a java.lang.Integer", which matches the message jsonToObject already gives for values that do not fit.

The natural first idea is to call jsonToObject on the key as well. That does not work, because that method is built around what json-lib hands over. A String for an Integer target is not a Number, so it falls to the isInstance check and throws. JSON object keys are always strings, so they need parsing, not narrowing. I therefore add a small private helper, keyToObject, that takes the key string and the raw key class. The map loop calls it with rawClass(typeArgument(type, 0)). Index 0 is the key type of a ParameterizedType. A raw Map falls back to Object.class, as the value side already does.

The helper first returns the key unchanged if clazz.isInstance(key). That covers String and Object, and it also covers interface key types a String satisfies, such as CharSequence, Comparable or Serializable. Wildcards and type variables also go through rawClass to Object.class, so they keep their string keys as today. After that it parses Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger with their string factories or constructors. It wraps the NumberFormatException into an IllegalArgumentException with the same wording jsonToObject uses. BigInteger needs a new import next to BigDecimal. Short and Byte are included here even though the value path does not convert them. Once a key is a string, parsing any number type costs the same, and leaving them out would just reproduce the pollution for those types.

Boolean deliberately does not use Boolean.valueOf, which turns every string other than "true", ignoring case, into false. A key like "yes" would silently become false and could collide with a real "false" key. I accept only "true" and "false" and reject anything else. Character accepts a key of exactly one character. Enum key types go through Enum.valueOf on the raw class. An unknown constant name already throws IllegalArgumentException from there, which fits the rest of the file. The call is unchecked with the raw Class, in the same raw style the file uses throughout. Anything else, a Date key for instance, throws rather than being left as a string. That is the same stance the file takes for values that do not fit.

Keys can never be primitive, because type arguments are always reference types, so the helper only compares against the boxed classes. Numeric keys are parsed exactly, and there is no narrowing as in the value branch. "2.7" for an Integer key is rejected rather than truncated to 2. I think that is right: two distinct JSON keys such as "2.7" and "2.2" must not collapse into one map entry. Collapsing by parsing can still happen in rarer cases, such as "1" and "01" both becoming 1. The later key then wins, in whatever order object.keys() gives. I accept that as the natural consequence of asking for numeric keys.

Ordering changes for sorted maps. A TreeMap<Integer,...> target is instantiated through newInstance. Its keys now compare numerically instead of as strings, and with String keys in an Integer-typed TreeMap that comparison could only have worked by accident. With LinkedHashMap the insertion order stays the iteration order of object.keys(), since the loop itself is unchanged apart from the key argument to put.

Two comments become false and need mending. One is the comment in the map branch, which now has to explain index 0 as the key type and index 1 as the value type, and that keys are parsed. The other is the header comment. It lists what jsonToObject recurses into, and it should now also say that map keys are parsed into the key type rather than passed through. Nothing else in the file changes. Values, arrays, collections and the number branch behave exactly as before.

A test should pin down that Map<String,Integer> and a raw Map still give String keys. Map<Long,String> from {"7":"a"} should give the Long 7. Map<Boolean,...> should accept "true" and "false" and reject "yes". An enum key type should map constant names and reject unknown ones. Map<Integer,...> with key "x", or with key "2.7", should throw IllegalArgumentException. A nested case such as Map<Long,Set<Long>> should also be checked, to show key and value conversion working together.

@@ -2,7 +2,8 @@
  * Converts json-lib values (numbers, booleans, JSONArray, JSONObject, JSONNull) into a Java
  * target, given its raw class and its generic type. jsonToObject recurses into array elements,
  * collection elements and map values. typeArgument and rawClass derive each element's type,
- * falling back to Object, under which values pass through as json-lib built them.
+ * falling back to Object, under which values pass through as json-lib built them. Map keys,
+ * which JSON always writes as strings, are parsed into the map's key type by keyToObject.
  */
 package quararix.util;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -68,12 +70,14 @@
 			JSONObject object = (JSONObject)json;
 			if(Map.class.isAssignableFrom(clazz)){
 				Map result = clazz.isInterface() ? new HashMap() : (Map)clazz.newInstance();
-				// Index 1 is the value type, e.g. Set<Long> in Map<String,Set<Long>>; keys stay
-				// strings.
+				// Index 0 is the key type and index 1 the value type, e.g. Long and Set<Long> in
+				// Map<Long,Set<Long>>; JSON keys are always strings, so they are parsed into the
+				// key type, and a raw Map or a String key type keeps them as strings.
+				Type keyType = typeArgument(type, 0);
 				Type valueType = typeArgument(type, 1);
 				for(Iterator it = object.keys(); it.hasNext();){
 					String key = (String)it.next();
-					result.put(key, jsonToObject(object.get(key), rawClass(valueType), valueType));
+					result.put(keyToObject(key, rawClass(keyType)), jsonToObject(object.get(key), rawClass(valueType), valueType));
 				}
 				return result;
 			}
@@ -85,6 +89,32 @@
 		if(clazz.isInstance(json)) return json;
 		throw new IllegalArgumentException(json + " is not a " + clazz.getName());
 	}
+	/** Turns a JSON object key into clazz; numbers are parsed exactly, a key that does not fit throws. */
+	private static Object keyToObject(String key, Class clazz){
+		// Covers String and Object, and also interfaces a String satisfies, such as CharSequence.
+		if(clazz.isInstance(key)) return key;
+		try{
+			if(clazz == Integer.class) return Integer.valueOf(key);
+			if(clazz == Long.class) return Long.valueOf(key);
+			if(clazz == Short.class) return Short.valueOf(key);
+			if(clazz == Byte.class) return Byte.valueOf(key);
+			if(clazz == Double.class) return Double.valueOf(key);
+			if(clazz == Float.class) return Float.valueOf(key);
+			if(clazz == BigDecimal.class) return new BigDecimal(key);
+			if(clazz == BigInteger.class) return new BigInteger(key);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(key + " is not a " + clazz.getName());
+		}
+		// Only the two literals count, so that a key such as "yes" is not silently taken as false.
+		if(clazz == Boolean.class){
+			if(key.equals("true")) return Boolean.TRUE;
+			if(key.equals("false")) return Boolean.FALSE;
+		}
+		if(clazz == Character.class && key.length() == 1) return Character.valueOf(key.charAt(0));
+		// Unknown constant names throw IllegalArgumentException from valueOf itself.
+		if(clazz.isEnum()) return Enum.valueOf(clazz, key);
+		throw new IllegalArgumentException(key + " is not a " + clazz.getName());
+	}
 	private static Type typeArgument(Type type, int index){
 		return type instanceof ParameterizedType ? ((ParameterizedType)type).getActualTypeArguments()[index] : Object.class;
 	}
